The seek and preset tests tap the radio icon but never check that the speaker actually switched to FM before using the radio tab, as the other radio tests do. The preset test also never checks that its drag moved the dial. Either test could pass without exercising FM tuning.

In seekSendsTheSeekCommand and presetIsStoredAndRecalled, the radio icon is clicked, the looper idles for 500 ms, and the test goes straight to the FMAMFragment tab. fmAndAmTuningReachTheSpeaker and the radio confirmation test instead wait for speaker.getSourceStatus() == 0x84 after the same click, the status this file uses for FM. Without that wait, the seek test only shows that a 30 04 command reached the speaker. That command could arrive while the speaker is still on its earlier source, and the test would still pass if the radio icon stopped switching the source. The preset test tunes the dial and stores a station under the same unconfirmed assumption.

The preset test also computes stored = 875 + dial.getProgress() without confirming the drag did anything. If the touch misses, progress stays 0 and stored is 875. The following wait, speaker.getFmFrequency() == stored, could then pass on whatever station the speaker already reports, and the recall at the end would only prove the speaker returns to a value it may never have left. The FM half of the tuning test already guards against this with assertTrue(dial.getProgress() > 0) after dragTo.

I am copying the existing pattern into both tests. Each gets a waitUntil on status 0x84 right after the radio click, and I keep the 500 ms idle so the tab still settles the way it does now. The preset test also gets the same progress assertion after its drag. I considered making the 500 ms idle longer instead, but that would not prove the source changed. Waiting on the speaker's recorded status does, and it matches how the file already checks the source switch.

Here is how the outcome changes for two cases. If the radio icon stops moving the speaker to 0x84, both tests currently pass, and with the change both fail at the new wait. If the drag in the preset test leaves progress at 0, the test currently continues with stored = 875, and now it fails at the assertion right after the drag rather than relying on later waits. When everything works, the dial reaches a quarter turn, stored is 975 as the file's FM comment describes, and both tests behave as before with one extra confirmed step.

@@ -197,6 +197,9 @@
     public void seekSendsTheSeekCommand() throws Exception {
         open(StandInSpeaker.RR4, MonsterProductModelAttr.RR4, NEAR);
         view(R.id.imgRadio).performClick();
+        // The seek only counts once the speaker is on FM (status 0x84); without this wait the
+        // command could reach a speaker that still plays its earlier source.
+        StartApp.waitUntil(() -> speaker.getSourceStatus() == 0x84);
         idle(500);
         tab(FMAMFragment.class).findViewById(R.id.imgNext).performClick();
         StartApp.waitUntil(() -> speaker.getLastUartCommand() != null && speaker.getLastUartCommand()[0] == 0x30);
@@ -208,10 +211,15 @@
     public void presetIsStoredAndRecalled() throws Exception {
         open(StandInSpeaker.RR4, MonsterProductModelAttr.RR4, NEAR);
         view(R.id.imgRadio).performClick();
+        // Waits for FM (status 0x84) so the tuning and the stored preset act on the radio source.
+        StartApp.waitUntil(() -> speaker.getSourceStatus() == 0x84);
         idle(500);
         View radio = tab(FMAMFragment.class);
         CircularSeekBar dial = radio.findViewById(R.id.seekbarFMAM);
         dragTo(dial);
+        // A dial left at 0 would store 875, which could match the station the speaker already
+        // reports; the drag must move it so storing and recalling change something.
+        assertTrue(dial.getProgress() > 0);
         final int stored = 875 + dial.getProgress();
         StartApp.waitUntil(() -> speaker.getFmFrequency() == stored);
         radio.findViewById(R.id.layoutBtnRR4).findViewById(R.id.btn3).performClick();
